The list styling in the service-duration screen's view set-up calls the Lollipop-only elevation method directly. To quiet the API warning, the whole set-up method is marked as requiring Lollipop. That marker protects nothing, because the base activity calls this method for every device. On an older device that the app may still install on, opening the screen would fail instead of just showing a flat list. The screen should open on any supported API level, with the raised-card look on Lollipop and newer and a plain list below that, and no API marker on the set-up method.

Today `initView` is declared with `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. Its body does the usual view wiring: it creates `personModel`, sets the title, fills `baseSmartRefresh`, `baseRcy` and `baseStatusView`, and styles the list. The only line that needs API 21 is `baseRcy.setElevation(SizeUtils.dp2px(1))`. `View.setElevation` first appears in Lollipop. The annotation exists so that lint stops flagging that one call.

The trouble is what the annotation actually means. `@RequiresApi` does not check anything at run time. It only moves the "this needs API 21" requirement up to whoever calls the method. `initView` is an override of the base activity's hook and is almost certainly called by the base class during creation, with no version check around it. So the requirement moves to a caller that never honours it. If the app's minimum SDK is below 21, a pre-Lollipop device runs straight into `setElevation` and fails to resolve the method. The rest of the screen's set-up, including the header and the paging, never gets the chance to run. If the minimum SDK is 21 or higher, the annotation is just misleading noise on a method that does far more than the API-sensitive call. Either way it is the wrong tool.

The support library already offers the idiomatic form: `ViewCompat.setElevation(View, float)`. It applies the elevation on API 21 and newer and does nothing on older levels. That is exactly the behaviour this list needs. The elevation is purely cosmetic, a one-dp lift on a white rounded card, so dropping it on old devices is the right degradation. ViewCompat ships with the support compat artifact that the v7 RecyclerView already pulls in, so this adds no new dependency. The file already imports from `android.support.*`.

I also considered wrapping the call in an explicit `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` check. That would be correct too, but it puts a hand-written version branch into an otherwise straight set-up method for something the compat class already encapsulates. It would also keep the `Build` import around for a single comparison. Moving the annotation onto a small helper method would only repeat the same false promise one level down. The compat call keeps `initView` as a plain sequence of statements and makes the annotation unnecessary.

With the call switched, `@RequiresApi` on `initView` has no purpose and goes away. Its two imports, `android.os.Build` and `android.support.annotation.RequiresApi`, are used nowhere else in the class, so they go as well. In their place comes `android.support.v4.view.ViewCompat`, placed in the imports ahead of the v7 RecyclerView import. Nothing else in `initView` changes. The background resource, the replacement `RelativeLayout.LayoutParams`, the `tvTime` lookup and the header tint all stay as they are. The method signature stays `public void initView()`, so the override and anything that calls it are unaffected. I add a short comment next to the elevation line so the next reader knows why the compat form is used.

Here is an example. On an API 19 device under the present code, the base activity calls `initView`. The background is set, and then the `setElevation` call cannot be resolved, so the screen never finishes setting up. Under the new code, the same device gets the white rounded background and full-width layout params, `ViewCompat.setElevation` returns without effect, and set-up carries on to `tvTime` and the header tint. On an API 23 device, both versions end with the list's elevation equal to `SizeUtils.dp2px(1)` pixels, so nothing visible changes there.

There are no other edge cases in this region. `SizeUtils.dp2px` returns an int, which widens to the float parameter just as it does for `View.setElevation`. `ViewCompat.setElevation` takes the view as its first argument, and `baseRcy` has been assigned from `findViewById` a few lines above, as before. The activity is still launched with a "serviceDuration" extra and set up through Robolectric, and that path is untouched apart from the elevation call.

A test should pin down both sides. Building the activity under Robolectric at a pre-Lollipop SDK level, with a "serviceDuration" extra such as "5.5", should complete `setup()` without throwing, and the header text should still read "5.5". At SDK 21 or above, the list's elevation should equal `SizeUtils.dp2px(1)`. That confirms the compat call still applies the lift where the platform supports it.

@@ -8,8 +8,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +53,6 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initView() {
         personModel = new CivilizPersonModel(this);
         mCenterTitleView.setText("服务时长明细");
@@ -64,7 +62,9 @@
         baseRcy = (RecyclerView) findViewById(R.id.base_rcy);
         baseStatusView = (MultipleStatusView) findViewById(R.id.base_status_view);
         baseRcy.setBackgroundResource(R.drawable.shape_white_rect_4r);
-        baseRcy.setElevation(SizeUtils.dp2px(1));
+        // The elevation is cosmetic: ViewCompat applies it on Lollipop and newer and skips it on
+        // older devices, so the list still shows there, just without the lift.
+        ViewCompat.setElevation(baseRcy, SizeUtils.dp2px(1));
         // New RelativeLayout params replace the list's own, so the list is expected to sit in a
         // RelativeLayout parent; it gets full width and content height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
